The cart model only carries raw values. Prices come as text, and nothing sums them per goods entry, per shop or for the whole cart. Every screen that shows money has to parse the price and multiply it by the quantity again, and small differences in parsing can show up as different totals. The same is true of stock: a quantity above stock is stored silently, and each caller has to spot it on its own. The model should give exact totals at all three levels, a quantity count, and a clear view of stock shortages. The received JSON must stay exactly as it is.

Today the model is a plain Gson bean. The outer class holds `returnCode`, `msg` and a list of `DataBean` shops. Each shop holds a `List<ListGoodsBean>`, and each goods entry holds `price` as a `String` next to the int fields `stock`, `quantity` and `status`. The header comment says so outright: totals are not computed here, callers derive them from price and quantity, and nothing ties quantity to stock. The field comment on `price` even spells out the expected arithmetic, "12.50" with quantity 3 gives 37.50, yet there is no code that does it. The comment on `stock` says that any limit must be applied by callers.

Any view that shows a shop subtotal, a cart total or a warning about short stock has to repeat this logic. The presenter parses the reply with Gson and passes the list of `DataBean` to the activity through the contract, so the activity is probably where the sums and checks happen now. Putting them in the model gives one definition of a total and one place to test it. Every caller then sees the same number.

I add the arithmetic as methods only, with no new fields. Gson serialises and deserialises through fields, so new getters do not change what is read from or written to JSON. This matters because the reply format is set by the server, and a stored or cached copy of this bean must keep the same shape. A cached total field would also go stale the moment `setQuantity` or `setPrice` is called. Computing on demand avoids that and keeps the setters as simple as they are now.

Money is computed with `BigDecimal`, not `double`. The price arrives as text, so `new BigDecimal(text)` keeps exactly the digits the server sent. Multiplying by `BigDecimal.valueOf(quantity)` keeps the scale, so "12.50" times 3 yields 37.50 with the trailing zero, as the existing comment promises. With doubles, 12.50 × 3 would print as 37.5, and sums of prices like 0.10 pick up binary rounding noise. The file needs a new `java.math.BigDecimal` import, which is standard library.

On each goods entry, `getUnitPrice()` parses the text. It trims the text first and returns null when the price is null, blank, or throws `NumberFormatException`. For example, "12,50" or "¥12" give null. `getLineTotal()` turns such a null into `BigDecimal.ZERO`, so one bad entry does not throw inside a shop or cart sum. The raw `price` string and `getPrice()` stay as they are, so display code that shows the text keeps working. I keep the price and the total apart on purpose: a caller that wants to flag an unparseable price can test `getUnitPrice()` for null, and the totals stay safe.

Quantity needs one rule too. The field is a plain int, so a negative value can be stored. Multiplying by it would take money off the subtotal. `getCountedQuantity()` returns `Math.max(0, quantity)`, and both the line total and the quantity sums use it. A quantity of -2 with price "12.50" therefore gives a line total of 0.00, not -25.00.

For stock I add two readings and leave the stored quantity untouched. `isOverStock()` is true when the counted quantity exceeds the stock, with negative stock treated as 0. `getSuppliableQuantity()` gives the smaller of the counted quantity and the non-negative stock. With quantity 5 and stock 2, that means `isOverStock()` is true and the suppliable quantity is 2. With quantity 0 and stock -1, the first is false and the second is 0. I do not clamp inside `setQuantity`. The comment states that the value is stored as is, the server is the source of that number, and silently changing it would hide exactly the case the user should be told about.

I also decide that line totals use the requested quantity, not the suppliable one. The existing comment defines a line total as price times quantity, and I keep that definition. A caller that wants to price only what stock can cover can multiply `getUnitPrice()` by `getSuppliableQuantity()` itself. Totals also ignore `status`. The file defines no constants for it and says only that it reads as 0 when unset. Guessing which values mean "unavailable" would invent a meaning the model does not hold.

On `DataBean`, `getShopTotal()` adds the line totals of the shop's goods and `getShopQuantity()` adds their counted quantities. `hasStockShortage()` is true if any goods entry is over stock. The `listGoods` comment already says the list may be null and that such a shop still counts as its own group. These methods treat a null or empty list as zero, zero and false, and they skip null elements, which Gson can produce from a JSON `null` inside an array. I extend that field comment so it says the totals then read as zero.

On the outer class, `getCartTotal()`, `getCartQuantity()` and `hasStockShortage()` do the same across `data`. A null `data` (a reply without the key) gives zero and false. Shops are added as they stand, even when two entries share one `shopUserId`. Merging such groups is a separate question, and the total is the same whether or not they are merged.

Here is one full example. Take a cart with two shops. The first has goods at "12.50" × 3 and "0.10" × 7 with stock 5. The second has goods at "abc" × 2 and "8" × 4 with stock 1. Today the model gives back only those strings and ints. Under the new methods, the first shop totals 37.50 + 0.70 = 38.20 with quantity 10, and it has a shortage because 7 exceeds 5. The second shop totals 0 + 32 = 32 with quantity 6, and it has a shortage because 4 exceeds 1. The cart total is 70.20, the cart quantity is 16, and `hasStockShortage()` is true. Note that the unparseable entry still counts in the quantity but adds nothing to the money.

Comments have to follow the code. The header no longer says totals are absent: it says they are derived on demand and that the JSON shape does not change. The `price` comment names the method that performs the arithmetic it describes, and it states the zero fallback. The `stock` comment keeps "stored as is" and points to the two stock readings, keeping the 5-against-2 example with its answer of 2.

Nothing that callers use today changes. The presenter's `Gson().fromJson` call gets the same fields, and the contract and activity still receive `List<ShopCartGoodsModel.DataBean>`. Every getter and setter keeps its name and type. The new names are plain additions.

A test should pin down several cases. "12.50" × 3 must equal `new BigDecimal("37.50")` including scale. Prices that are null, blank or unparseable must give a null unit price and a zero line total. A negative quantity must count as 0. Quantity 5 against stock 2 must give over-stock and a suppliable quantity of 2, and negative stock must act as 0. Null `listGoods`, null elements and null `data` must give zero totals without throwing. Cart totals must add up across shops as in the example above, and a model serialised back with Gson must carry no extra keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a cart reply: a return code, a message and a list of shops, each with its user id,
  * nickname, avatar and its own list of goods. Each goods entry carries an id, name, picture, price
- * text, type name, stock, quantity and status. Nothing ties quantity to stock, and totals are not
- * computed here; callers derive them from price and quantity.
+ * text, type name, stock, quantity and status. The stored quantity is never tied to stock, but
+ * each goods entry can report whether it exceeds stock and how much of it stock can cover.
+ * Totals are derived on demand from price and quantity, per goods entry, per shop and for the
+ * whole cart, as exact decimals; none of them is stored, so the JSON shape is unchanged.
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,53 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every shop's total; a null shop list or null shop entries add nothing.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                total = total.add(shop.getShopTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counted quantities of all goods in all shops.
+     */
+    public int getCartQuantity() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                count += shop.getShopQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any goods in any shop asks for more than its stock.
+     */
+    public boolean hasStockShortage() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && shop.hasStockShortage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         /**
          * Groups the goods below it; nothing here stops two entries from sharing one shopUserId.
@@ -48,7 +98,8 @@
         private String shopNickName;
         private String shopAvatar;
         /**
-         * Null until set; a shop entry with an empty or null list still exists as its own group.
+         * Null until set; a shop entry with an empty or null list still exists as its own group,
+         * and its totals then read as zero.
          */
         private List<ListGoodsBean> listGoods;
 
@@ -82,6 +133,53 @@
 
         public void setListGoods(List<ListGoodsBean> listGoods) {
             this.listGoods = listGoods;
+        }
+
+        /**
+         * Sum of the line totals of this shop's goods; zero when the list is null or empty.
+         */
+        public BigDecimal getShopTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listGoods == null) {
+                return total;
+            }
+            for (ListGoodsBean goods : listGoods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counted quantities of this shop's goods.
+         */
+        public int getShopQuantity() {
+            int count = 0;
+            if (listGoods == null) {
+                return count;
+            }
+            for (ListGoodsBean goods : listGoods) {
+                if (goods != null) {
+                    count += goods.getCountedQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when any goods of this shop asks for more than its stock.
+         */
+        public boolean hasStockShortage() {
+            if (listGoods == null) {
+                return false;
+            }
+            for (ListGoodsBean goods : listGoods) {
+                if (goods != null && goods.isOverStock()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListGoodsBean {
@@ -89,14 +187,16 @@
             private String goodsName;
             private String picture;
             /**
-             * Price as text; a line total is the parsed price times quantity, so "12.50" with
-             * quantity 3 gives 37.50.
+             * Price as text, kept as sent; getLineTotal() parses it and multiplies it by the
+             * counted quantity, so "12.50" with quantity 3 gives 37.50. Text that does not parse
+             * as a decimal number yields a line total of zero.
              */
             private String price;
             private String typeName;
             /**
              * Stock and quantity are separate ints with no link; a quantity of 5 against a stock
-             * of 2 is stored as is, so any limit must be applied by callers.
+             * of 2 is stored as is. isOverStock() reports such a case and getSuppliableQuantity()
+             * gives the part that stock can cover, here 2.
              */
             private int stock;
             private int quantity;
@@ -161,6 +261,57 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Parsed price, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal getUnitPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Quantity as counted in totals: the stored quantity, or 0 when it is negative.
+             */
+            public int getCountedQuantity() {
+                return Math.max(0, quantity);
+            }
+
+            /**
+             * Parsed price times counted quantity; zero when the price does not parse.
+             * Status is not considered.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getUnitPrice();
+                if (unitPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(getCountedQuantity()));
+            }
+
+            /**
+             * True when the counted quantity exceeds stock, negative stock counting as 0.
+             */
+            public boolean isOverStock() {
+                return getCountedQuantity() > Math.max(0, stock);
+            }
+
+            /**
+             * The part of the counted quantity that stock can cover.
+             */
+            public int getSuppliableQuantity() {
+                return Math.min(getCountedQuantity(), Math.max(0, stock));
+            }
+
             public int getStatus() {
                 return status;
             }
